Chats fetched from the server come back in different states depending on the call. The full list for a tip arrives oldest first, marked as uploaded, saved in the local chat table and carrying row ids. Chats fetched from a given date, or one chat fetched by id, are handed over raw: unsaved, with no upload status or row id set, and the dated list in server order. Give all three the same treatment, including failing a dated list when a chat lacks a creation date. The full list's results and sending a chat must stay as they are.

Three calls here bring chats down from the server, and only one finishes the job. getChats unwraps the reply, sorts by creation date, sets UploadStatus.SUCCEEDED, inserts each chat into ChatTable and puts the returned row id on it. getChatsAfter and getSingleChat do none of that: they add the retry, pick the schedulers and pass on whatever was parsed.

The cause is structural. All the work after the request lives in anonymous classes inside the getChats chain, so no other method can reach it. Anyone using the dated call has to know that its chats are a different kind of object from those of the full call, although the element type is the same Chat. Nothing in the signatures warns about it.

Take a dated reply holding two chats created at 300 and 100, in that order. Today getChatsAfter emits them as 300, 100, writes nothing to ChatTable and sets neither a status nor a row id. The same two chats through getChats come out as 100, 300, both SUCCEEDED, and if the inserts return 7 and 8 their ids are 7 and 8. After the change the dated call gives that second result as well.

The single call has the same gap on a smaller scale. If getSingleChat fetches a chat and the insert would return 12, today no insert happens and the id stays as parsed. Under the new lines the chat is marked SUCCEEDED, inserted, and emitted with id 12. That is a visible difference for anyone who reads the id afterwards, so the Javadoc has to say that the row id is set.

I want one definition of what storing a fetched chat means, so the three steps become constants: EACH_CHAT splits a list, OLDEST_FIRST compares dates, and STORE_CHAT sets the status and then the row id. None of them needs state from the service instance, which is why they can be static. A private sortAndStore method strings them together for the two list calls, and the single call uses STORE_CHAT directly, since sorting one chat makes no sense.

The obvious alternative is to copy the getChats chain into getChatsAfter. That is about forty lines of anonymous classes repeated, and the two copies would drift apart just as the calls have now. A reusable Observable.Transformer would also work, but a method that takes an Observable and returns one does the same with less generic noise, and the file has only two places that need it.

getChats keeps its behaviour while its body shrinks. The wrapper is unwrapped by a map that returns chatRsp.chatList, and the rest goes through sortAndStore. The two doOnNext steps that set the status and insert the row collapse into one action. The order per chat is the same: first the status, then the insert, then the id. The insert still receives UploadStatus.SUCCEEDED explicitly.

A reply without a messages list deserves a look, because the split has moved. Today Observable.from receives the null inside concatMap, and the failure reaches the subscriber as an error. With the new lines the map passes the null along and Observable.from meets it inside concatMap again, so the outcome is still an error. An empty list still ends as an empty list, because the sort and the final toList each emit one for an empty source.

Threading is the part I have to get right. getChatsAfter currently places observeOn for the main thread straight after the retry, so storing appended to the end of that chain would do database work on the main thread. I therefore apply sortAndStore before observeOn in both list methods, and put the doOnNext in getSingleChat ahead of its observeOn too. Subscribers still get their result on the main thread.

The position relative to retryWhen matters as well. Storing sits after the retry in all three calls, as it already does in getChats. A failed insert then surfaces as an error and does not cause another request for data that has already arrived. If it sat above retryWhen, a local database fault would look like a network fault and be retried as one.

One consequence is stricter behaviour for the dated call. OLDEST_FIRST calls getDateCreated().getTime() on both sides, so a chat without a creation date makes the comparison throw whenever the list holds at least two chats. getChats already has that rule, and I keep it for both rather than inventing a position for undated chats. The single call does no comparison, so this ordering step does not affect it.

addChat stays out of this deliberately. ChatUploadService passes in a chat it already holds, along with that chat's tip id, and inserting the server's copy there could well leave a second row for one message. Its chain does not change; I only extend the comment to say that nothing is written there, since the other calls now do write. ChatView goes through getChats, so what it receives is the same as before.

What I still have to check is how ChatTable.insert treats a chat that is already stored. Overlap becomes more likely once dated and single fetches write too, for example when a chat fetched in the full list is later fetched by id. getChats already inserts every chat on every call, so the table or its callers probably cope with repeats, but that should be confirmed before anything calls the dated fetch on a timer.

A test should feed the dated call a reply with creation times 300 and 100 and assert the order 100, 300, the SUCCEEDED status on both, and ids equal to what the table returned. It should run the same reply through getChats and expect an identical result. For the single call it should assert one insert and the row id on the emitted chat, and for addChat no insert at all. An empty reply should yield one empty list from both list calls.

@@ -2,9 +2,10 @@
  * Wraps the chat endpoints of the REST API, all scoped to the current SDK user and one tip. A
  * Retrofit interface declares the calls; each public method checks its arguments, adds retryWhen
  * with RetryWithDelay, runs the request on the IO scheduler and delivers results on the Android
- * main thread. getChats also reshapes the reply: it unwraps the messages list, sorts it by
- * creation date, stores each chat in ChatTable with status SUCCEEDED and emits the list with the
- * row ids set.
+ * main thread. The calls that fetch chats also store them: getChats, getChatsAfter and
+ * getSingleChat put each chat in ChatTable with status SUCCEEDED and emit it with its row id set.
+ * The two list calls sort by creation date before storing. addChat emits the server's copy as
+ * received and stores nothing.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -35,7 +36,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Network call to get list of chats from Server
+ * Network calls for the chats of one tip. Chats fetched from the server are stored in ChatTable
+ * before they are emitted.
  *
  */
 final class ChatWebService {
@@ -79,6 +81,37 @@
         @SerializedName("messages") private List<Chat> chatList;
     }
 
+    /**
+     * Splits a list into single chats so they can be sorted and stored one by one.
+     */
+    private static final Func1<List<Chat>, Observable<Chat>> EACH_CHAT = new Func1<List<Chat>, Observable<Chat>>() {
+        @Override public Observable<Chat> call(List<Chat> chatList) {
+            return Observable.from(chatList);
+        }
+    };
+
+    /**
+     * Compares creation times in milliseconds, oldest first: chats created at 300 and 100 come out
+     * as 100, then 300. Each chat needs a non-null creation date.
+     */
+    private static final Func2<Chat, Chat, Integer> OLDEST_FIRST = new Func2<Chat, Chat, Integer>() {
+        @Override public Integer call(Chat newChat, Chat chat) {
+            return Long.compare(newChat.getDateCreated().getTime(), chat.getDateCreated().getTime());
+        }
+    };
+
+    /**
+     * Puts a fetched chat in the database and sets its row id on it.
+     */
+    private static final Action1<Chat> STORE_CHAT = new Action1<Chat>() {
+        @Override public void call(Chat chat) {
+            // Server chats default to uploaded status
+            chat.setUploadStatus(UploadStatus.SUCCEEDED);
+            // Insert the chat and keep its row id
+            chat.setId((int) ChatTable.getInstance().insert(chat, UploadStatus.SUCCEEDED));
+        }
+    };
+
     private ChatService webService;
 
     public ChatWebService(Context context) {
@@ -90,20 +123,24 @@
 
     /**
      * Services a GET call to retrieve a list of chats for the tip, passing the specified date as the start date.
+     * As with getChats, the chats come oldest first and are stored, each with its row id set.
      */
     Observable<List<Chat>> getChatsAfter(Date date, int tipId) {
         // date must not be null and tipId must be positive; both checks go through Validate.
         Validate.notNull(date, "date");
         Validate.bool(tipId > 0, "invalid tipId: " + tipId);
         // date.getTime() sends the date as milliseconds since the epoch in the fromDate query.
-        return webService.getChatsAfter(ZensaRixSDK.getInstance().getUser().getId(), tipId, date.getTime())
-                .retryWhen(new RetryWithDelay())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Services a GET call to retrieve a list of chats for the tip.
+        Observable<List<Chat>> call = webService.getChatsAfter(ZensaRixSDK.getInstance().getUser().getId(), tipId, date.getTime())
+                .retryWhen(new RetryWithDelay())
+                .subscribeOn(Schedulers.io());
+
+        // The chats are stored before the switch to the main thread.
+        return sortAndStore(call).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Services a GET call to retrieve a list of chats for the tip. The chats come oldest first and
+     * are stored, each with its row id set.
      */
     public Observable<List<Chat>> getChats(int tipId) {
         // tipId must be positive; the check goes through Validate.bool with the bad id in its
@@ -113,51 +150,36 @@
         Observable<List<Chat>> call = webService.getChats(ZensaRixSDK.getInstance().getUser().getId(), tipId)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
-                // Convert to individual listItems
-                .concatMap(new Func1<ChatRsp, Observable<Chat>>() {
-                    @Override public Observable<Chat> call(ChatRsp chatRsp) {
-                        // Splits the wrapper into single chats so they can be sorted and stored
-                        // one by one.
-                        return Observable.from(chatRsp.chatList);
+                // Unwrap the messages list
+                .map(new Func1<ChatRsp, List<Chat>>() {
+                    @Override public List<Chat> call(ChatRsp chatRsp) {
+                        return chatRsp.chatList;
                     }
-                })
-                // Sort each listItem by create date
-                .toSortedList(new Func2<Chat, Chat, Integer>() {
-                    @Override
-                    public Integer call(Chat newChat, Chat chat) {
-                        // Compares creation times in milliseconds, oldest first: chats created at
-                        // 300 and 100 come out as 100, then 300. Each chat needs a non-null
-                        // creation date.
-                        return Long.compare(newChat.getDateCreated().getTime(), chat.getDateCreated().getTime());
-                    }
-                })
+                });
+
+        // The chats are stored before the switch to the main thread.
+        return sortAndStore(call).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sorts the chats of a list call by creation date, stores each one and emits them as one list.
+     * The work runs on the thread that delivers the reply, so callers switch to the main thread
+     * only afterwards.
+     */
+    private static Observable<List<Chat>> sortAndStore(Observable<List<Chat>> call) {
+        return call
+                // Convert to individual list items
+                .concatMap(EACH_CHAT)
+                .toSortedList(OLDEST_FIRST)
                 // Convert back to individual list items
-                .flatMap(new Func1<List<Chat>, Observable<? extends Chat>>() {
-                    @Override public Observable<? extends Chat> call(List<Chat> chatList) {
-                        return Observable.from(chatList);
-                    }
-                })
-                // Put each chat in the database as it is received
-                .doOnNext(new Action1<Chat>() {
-                    @Override public void call(Chat chat) {
-                        // Server chats default to uploaded status
-                        chat.setUploadStatus(UploadStatus.SUCCEEDED);
-                    }
-                })
-                .doOnNext(new Action1<Chat>() {
-                    @Override public void call(Chat chat) {
-                        // Insert the chat and keep its row id
-                        chat.setId((int) ChatTable.getInstance().insert(chat, UploadStatus.SUCCEEDED));
-                    }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return call;
-    }
-
-    /**
-     * Services a GET call to retrieve information of a single chat for a tip.
+                .concatMap(EACH_CHAT)
+                .doOnNext(STORE_CHAT)
+                .toList();
+    }
+
+    /**
+     * Services a GET call to retrieve information of a single chat for a tip. The chat is stored
+     * and emitted with its row id set.
      */
     public Observable<Chat> getSingleChat(int tipId, int chatId) {
         Validate.bool(tipId > 0, "invalid tipId: " + tipId);
@@ -166,6 +188,8 @@
         // user's id.
         return webService.getSingleChat(ZensaRixSDK.getInstance().getUser().getId(), tipId, chatId)
                 .retryWhen(new RetryWithDelay())
+                // After the retry, so a failed insert does not repeat the request
+                .doOnNext(STORE_CHAT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -177,7 +201,8 @@
         Validate.bool(tipId > 0, "invalid tipId: " + tipId);
         Validate.notNull(chat, "chat");
         // The chat is sent as the JSON body; the server's copy of the chat is emitted on the main
-        // thread.
+        // thread. Unlike a fetched chat, that copy is not stored here: the caller already holds the
+        // chat it sent.
         return webService.addChat(ZensaRixSDK.getInstance().getUser().getId(), tipId, chat)
                 .retryWhen(new RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
